Nearly every service test calls its bridge method once and checks that one reply. Nothing shows what the page gets on a second or follow-up call. A stored value could resist being overwritten. A getter could store something as a side effect. A cancelled scan could disturb the next scan. The location listener might not come back after its first fix. A failed image download could leave later saves broken. Bar-colour switches are only checked in one direction. I want the tests to cover repeated and follow-up calls for each service, so stale state between calls is caught.

Each test in the file starts an activity, makes one bridge call per service, and asserts the single reply it sees. The page uses these services many times in one session, though. A token gets rewritten, a scan follows a cancelled scan, a second location is asked for, a map is opened twice, the bar colour flips back and forth. The tests say nothing about any of that. The risk is state kept between calls, and the file never exercises it.

Start with storage. The writer stores "v-" plus the callback name in each slot, and a second instance reads it back. A slot that only accepts its first write would still pass. I follow the existing pattern. A third instance writes "w-" plus the callback name to every slot, and a fourth reads them. For the token row, the present lines only check javascript:callGetToken('v-callGetToken'). The extended test then also requires javascript:callGetToken('w-callGetToken') from the fourth instance. Separate instances keep the point the original comment makes: the value must come from private files, not from a field.

The empty-storage test asks each getter once. I run its checks in two rounds, so asking must not store anything. getRememberAP with nothing stored loads nothing. After the first round, though, the last URL is the location slot's NOTALLOW reply, not the start page. So the comparison uses the URL loaded just before each getRememberAP call, and I rewrite the comment that mentioned the start page. In round one that URL is still the start page, so the original check is kept.

The image test covers one success and one 404 failure, then stops the server. I extend it in four ways. First, I record the broadcast count before the 404 call and require the same count after the failure toast, so a failed download is not announced to the media scanner. Second, the good link is saved again after the failure. The test awaits the success toast again, and the broadcast at the recorded index must be another media-scanner intent. Its file must be non-empty, end in .jpg, and sit in the external storage directory. I do not require a different file name, because I cannot tell how names are chosen. Third, the empty link is refused again after downloads have run. Fourth, I stop the server and call the same link, which gives a truly closed port, and expect the failure toast with the broadcast count unchanged. The final server.stop(0) moves up to that point. The success and failure toasts alternate, so each await has a different latest toast to wait for and cannot pass early.

The scan test already notes that a cancel gives a toast and no callback, but it never checks the "no callback" part. I keep the URL from just before the cancelled result and require it to be unchanged afterwards. Then two more scans follow in a loop. "ORDER-1" must come back as javascript:androidScanCallBack('ORDER-1\n'). "a'b'c" must come back with both quotes escaped, a\'b\'c, plus the newline. The existing comment says a quote gets a backslash. A reply that escaped only the first quote would still break the page's string, so every quote is checked.

Location has the most hidden state. The test name says the first fix goes to the page, and the test pushes exactly one fix. I move the "push through every provider" loop into a small helper, pushFix(longitude, latitude), so it can be called several times without copying the loop. After the first reply, '116.5|39.75', a second fix at 117.25 and 40.5 must leave the last URL unchanged, because only the first fix is answered. A second getLocation call, with the permission already held, must not ask again. I check this by keeping the ShadowActivity.PermissionsRequest from the first ask and asserting with assertSame that it is still the last one. A fresh fix after that second call must then reach the page as '117.25|40.5'. Both numbers print as they are written, just as 116.5 and 39.75 do in the current expectation.

The GPS-off test calls getLocation once. I run it twice and require one more toast per call, using ShadowToast.shownToastCount(). Each call must also start the location-settings intent. That shows the refusal is not remembered and silenced on the second attempt.

Navigation keeps its table local and builds the nav string inline. I want a second test that installs only the last row's app, and that test needs the same rows and the same nav text. I therefore move the table to a static MAPS field and the string to a nav(map) helper. The existing loop reads from these without changing what it checks. Inside that loop, a second openNav with the app installed must start an activity with the same route URI. The new test installs only MAPS[2]'s package. Then the first two rows must each show their own "尚未安装…地图" toast and start nothing, and the third must open with its own scheme. Once the first row's app is installed, the existing test takes the next started activity and expects the first row's scheme. So no earlier activity sits on the stack, and assertNull on getNextStartedActivity after the refused calls is a sound check.

The bar-colour loop runs colorUser, colorWhite, colorHome and colorOther once in that order. It never checks a switch from colorHome back to colorWhite or colorUser. A top margin that is zeroed for colorHome and restored only for colorOther would pass as long as colorHome comes third. I run the cases forward and then backward, as indices 0, 1, 2, 3, 3, 2, 1, 0. The existing body keeps using cases[i] and colors[i], so its checks are unchanged, and the backward half adds colorHome to colorWhite and colorWhite to colorUser. Running colorOther twice in a row also checks that repeating a colour is harmless.

In the small-services test, a second tapCopy with "ORDER-2" must replace the clipboard text and show the same toast. A second callPhone with "12345" must start a dial intent for tel:12345. A second refreshSite must produce a URL that still starts with HOST_DOMAIN plus "?uuid=" and differs from both the start URL and the first refresh, so the uuid really is new on each refresh.

The file-chooser test checks one pick. A second onShowFileChooser with its own callback and its own result must reach only that callback, and the first callback must still hold the first URI. That catches a client that keeps a stale callback from the first chooser. For the second URI I use Uri.fromFile on a file under the app's files directory rather than invent another content address.

New assertions need assertNull and assertSame, so those static imports come in next to the other JUnit ones. Nothing else outside the tests changes. Every existing assertion stays with its expected value, and the comments that would become wrong are rewritten: the start-page remark, the nav remarks that now live on the helpers, and the provider remark that moves into pushFix.

One side effect matters for test isolation. The navigation test installs packages on the shared application's package manager, and the new navigation test does too. Robolectric resets the application between tests, so each test still starts with no map app installed. That is also what the existing test already relies on.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +92,38 @@
             // so a reply that is posted rather than loaded at once is still seen.
             assertEquals("javascript:" + pair[2] + "('v-" + pair[2] + "')", Bridge.lastUrl(reader));
         }
+        // A later writer overwrites every slot. A third instance must then read the newer value,
+        // "w-" plus the callback name, so a slot that only keeps its first write shows up here.
+        Main1Activity rewriter = Bridge.start("normal");
+        for (String[] pair : STORAGE) {
+            Bridge.call(rewriter, pair[0], "w-" + pair[2]);
+        }
+        Main1Activity rereader = Bridge.start("normal");
+        for (String[] pair : STORAGE) {
+            Bridge.call(rereader, pair[1]);
+            assertEquals("javascript:" + pair[2] + "('w-" + pair[2] + "')", Bridge.lastUrl(rereader));
+        }
     }
 
     @Test
     public void nothingStoredGivesEmptyTokenAndNotAllow() throws Exception {
         Main1Activity main = Bridge.start("normal");
-        // The start page's URL is kept so the test can tell that getRememberAP, with nothing
-        // stored, loads nothing at all.
-        String start = Bridge.lastUrl(main);
-        Bridge.call(main, "getRememberAP");
-        assertEquals(start, Bridge.lastUrl(main));
-        Bridge.call(main, "getToken");
-        assertEquals("javascript:callGetToken('')", Bridge.lastUrl(main));
-        // Rows 2 to 4 are the disk, camera and location privilege slots; with nothing stored, each
-        // answers NOTALLOW rather than an empty string.
-        for (String[] pair : new String[][] {STORAGE[2], STORAGE[3], STORAGE[4]}) {
-            Bridge.call(main, pair[1]);
-            assertEquals("javascript:" + pair[2] + "('NOTALLOW')", Bridge.lastUrl(main));
+        // The URL loaded just before each getRememberAP call is kept so the test can tell that,
+        // with nothing stored, it loads nothing at all. On the first round that is the start page.
+        // Every getter is asked twice: asking must not store anything, so the second round gives
+        // the same empty answers as the first.
+        for (int round = 0; round < 2; round++) {
+            String before = Bridge.lastUrl(main);
+            Bridge.call(main, "getRememberAP");
+            assertEquals(before, Bridge.lastUrl(main));
+            Bridge.call(main, "getToken");
+            assertEquals("javascript:callGetToken('')", Bridge.lastUrl(main));
+            // Rows 2 to 4 are the disk, camera and location privilege slots; with nothing stored,
+            // each answers NOTALLOW rather than an empty string.
+            for (String[] pair : new String[][] {STORAGE[2], STORAGE[3], STORAGE[4]}) {
+                Bridge.call(main, pair[1]);
+                assertEquals("javascript:" + pair[2] + "('NOTALLOW')", Bridge.lastUrl(main));
+            }
         }
     }
 
@@ -148,9 +165,33 @@
 
         // A path the server answers with 404 must end in the failure toast, not in the success
         // toast shown above.
+        int announced = shadowOf(app).getBroadcastIntents().size();
         Bridge.call(main, "saveImage", base + "/gone.png");
         Bridge.await(() -> "图片保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download is not announced, so no scan broadcast follows the failure toast.
+        assertEquals(announced, shadowOf(app).getBroadcastIntents().size());
+
+        // The failure leaves the service usable: the same good link saved again succeeds and is
+        // announced by one more scan broadcast for a non-empty .jpg in the same directory.
+        Bridge.call(main, "saveImage", base + "/a.png");
+        Bridge.await(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Intent again = shadowOf(app).getBroadcastIntents().get(announced);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, again.getAction());
+        File resaved = new File(again.getData().getPath());
+        assertEquals(Environment.getExternalStorageDirectory(), resaved.getParentFile());
+        assertTrue(resaved.getName().endsWith(".jpg") && resaved.length() > 0);
+
+        // An empty link is still refused at once after downloads have run.
+        Bridge.call(main, "saveImage", "");
+        assertEquals("图片链接为空", ShadowToast.getTextOfLatestToast());
+
+        // With the server stopped, its port is closed and the download cannot connect at all. That
+        // too must end in the failure toast, again without a scan broadcast.
         server.stop(0);
+        int beforeClosed = shadowOf(app).getBroadcastIntents().size();
+        Bridge.call(main, "saveImage", base + "/a.png");
+        Bridge.await(() -> "图片保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(beforeClosed, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -166,9 +207,22 @@
         assertEquals("javascript:androidScanCallBack('it\\'s a\\\\b\n')", Bridge.lastUrl(main));
 
         Bridge.call(main, "scanQrcode");
-        // A cancelled scan with no data intent gives a toast and no callback.
+        // A cancelled scan with no data intent gives a toast and no callback: the page keeps the
+        // reply of the earlier scan.
+        String answered = Bridge.lastUrl(main);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("没有扫码到任何内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, Bridge.lastUrl(main));
+
+        // A scan after the cancelled one is answered again. Plain text passes through with only
+        // the newline added, and every quote is escaped, not just the first.
+        String[][] scans = {{"ORDER-1", "ORDER-1"}, {"a'b'c", "a\\'b\\'c"}};
+        for (String[] text : scans) {
+            Bridge.call(main, "scanQrcode");
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", text[0]));
+            assertEquals("javascript:androidScanCallBack('" + text[1] + "\n')", Bridge.lastUrl(main));
+        }
     }
 
     /**
@@ -178,6 +232,20 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         return Bridge.start("normal");
+    }
+
+    /**
+     * Pushes the same location through every provider, so the outcome does not depend on which
+     * provider the activity listens to.
+     */
+    private void pushFix(double longitude, double latitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : lm.getAllProviders()) {
+            Location fix = new Location(provider);
+            fix.setLongitude(longitude);
+            fix.setLatitude(latitude);
+            shadowOf(lm).simulateLocation(fix);
+        }
     }
 
     @Test
@@ -190,17 +258,19 @@
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The same location is pushed through every provider, so the outcome does not depend on
-        // which provider the activity listens to. The page gets "longitude|latitude", here
-        // '116.5|39.75'.
-        for (String provider : lm.getAllProviders()) {
-            Location fix = new Location(provider);
-            fix.setLongitude(116.5);
-            fix.setLatitude(39.75);
-            shadowOf(lm).simulateLocation(fix);
-        }
+        // The page gets "longitude|latitude", here '116.5|39.75'.
+        pushFix(116.5, 39.75);
         assertEquals("javascript:getLocationCallBack('116.5|39.75')", Bridge.lastUrl(main));
+        // Only the first fix is answered: a later one, before the page asks again, changes nothing.
+        pushFix(117.25, 40.5);
+        assertEquals("javascript:getLocationCallBack('116.5|39.75')", Bridge.lastUrl(main));
+        // A second getLocation, with the permission now held, asks for nothing new and answers
+        // the next fix.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        Bridge.call(main, "getLocation");
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        pushFix(117.25, 40.5);
+        assertEquals("javascript:getLocationCallBack('117.25|40.5')", Bridge.lastUrl(main));
     }
 
     @Test
@@ -209,22 +279,37 @@
         // fails because GPS is off.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Main1Activity main = startWithGps(false);
-        Bridge.call(main, "getLocation");
-        assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Asking twice gives the toast and the settings screen twice: the refusal is not
+        // remembered, and each call shows exactly one more toast.
+        for (int round = 0; round < 2; round++) {
+            int shown = ShadowToast.shownToastCount();
+            Bridge.call(main, "getLocation");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        }
+    }
+
+    /**
+     * Each row gives the first nav field, the package checked for, the app name used in the toast,
+     * and the URI scheme expected of the route.
+     */
+    private static final String[][] MAPS = {{"gaode", "com.autonavi.minimap", "高德", "androidamap"},
+        {"baidu", "com.baidu.BaiduMap", "百度", "baidumap"}, {"tengxun", "com.tencent.map", "腾讯", "qqmap"}};
+
+    /**
+     * The nav text for a map row. It is pipe-separated, and its first field chooses the map app.
+     * The tests only rely on the last two numbers, 116.39 and 39.9, appearing in the route URI.
+     */
+    private static String nav(String[] map) {
+        return map[0] + "|1|2|3|天安门|116.39|39.9";
     }
 
     @Test
     public void navigationOpensAnInstalledMapAppElseToasts() throws Exception {
         Main1Activity main = Bridge.start("normal");
-        // Each row gives the first nav field, the package checked for, the app name used in the
-        // toast, and the URI scheme expected of the route.
-        String[][] maps = {{"gaode", "com.autonavi.minimap", "高德", "androidamap"},
-            {"baidu", "com.baidu.BaiduMap", "百度", "baidumap"}, {"tengxun", "com.tencent.map", "腾讯", "qqmap"}};
-        for (String[] map : maps) {
-            // The nav text is pipe-separated, and its first field chooses the map app. The test
-            // only relies on the last two numbers, 116.39 and 39.9, appearing in the route URI.
-            String nav = map[0] + "|1|2|3|天安门|116.39|39.9";
+        for (String[] map : MAPS) {
+            String nav = nav(map);
             Bridge.call(main, "openNav", nav);
             assertEquals("尚未安装" + map[2] + "地图", ShadowToast.getTextOfLatestToast());
             PackageInfo installed = new PackageInfo();
@@ -236,7 +321,28 @@
             Uri route = shadowOf(main).getNextStartedActivity().getData();
             assertEquals(map[3], route.getScheme());
             assertTrue(route.toString(), route.toString().contains("39.9") && route.toString().contains("116.39"));
-        }
+            // A second call with the app installed starts it again with the same route.
+            Bridge.call(main, "openNav", nav);
+            assertEquals(route, shadowOf(main).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void navigationChecksEachMapAppOnItsOwn() throws Exception {
+        Main1Activity main = Bridge.start("normal");
+        // Only the last row's app is installed. The other rows must still be refused with their
+        // own toast and start nothing, so one installed map app never stands in for another.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = MAPS[2][1];
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        for (String[] map : new String[][] {MAPS[0], MAPS[1]}) {
+            Bridge.call(main, "openNav", nav(map));
+            assertEquals("尚未安装" + map[2] + "地图", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The installed one opens with its own scheme.
+        Bridge.call(main, "openNav", nav(MAPS[2]));
+        assertEquals(MAPS[2][3], shadowOf(main).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
@@ -250,7 +356,11 @@
         // is expected to use colorUser.
         String[][] cases = {{"colorUser", "1"}, {"colorWhite", "1"}, {"colorHome", "0"}, {"colorOther", "1"}};
         int[] colors = {R.color.colorUser, R.color.colorWhite, 0, R.color.colorUser};
-        for (int i = 0; i < cases.length; i++) {
+        // The cases run forward and then backward, so every switch is also made the other way,
+        // colorHome back to colorWhite included, and a margin or colour left over from the
+        // previous case shows up as a mismatch.
+        for (int step = 0; step < 2 * cases.length; step++) {
+            int i = step < cases.length ? step : 2 * cases.length - 1 - step;
             Bridge.call(main, "setBarColor", cases[i][0]);
             // Called only to run the main looper, so margin and colour changes made by the call
             // are applied before the checks.
@@ -272,10 +382,19 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ORDER-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("内容已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first on the clipboard rather than leaving the old text.
+        Bridge.call(main, "tapCopy", "ORDER-2");
+        assertEquals("ORDER-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("内容已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         Bridge.call(main, "callPhone", "10086");
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // A second number dials that number, not the first one again.
+        Bridge.call(main, "callPhone", "12345");
+        Intent redial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:12345", redial.getDataString());
         Bridge.call(main, "tapOpenUrl", "https://shop.example/help");
         assertEquals("https://shop.example/help", shadowOf(main).getNextStartedActivity().getDataString());
         Bridge.call(main, "getNowVersion");
@@ -288,6 +407,11 @@
         // before, and must also clear the WebView's cache.
         assertTrue(fresh.startsWith(Main1Activity.HOST_DOMAIN + "?uuid=") && !fresh.equals(start));
         assertTrue(shadowOf(Bridge.webView(main)).wasClearCacheCalled());
+        // A second refresh takes yet another uuid, so its URL differs from the first refresh too.
+        Bridge.call(main, "refreshSite");
+        String again = Bridge.lastUrl(main);
+        assertTrue(again.startsWith(Main1Activity.HOST_DOMAIN + "?uuid=")
+                && !again.equals(fresh) && !again.equals(start));
         Bridge.call(main, "checkKeyboard");
         // The keyboard reply carries two integers as strings, and the first may be negative.
         // hiddenKeyboard is only required not to throw.
@@ -359,6 +483,16 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, picked[0]);
 
+        // A second chooser hands its pick to its own callback only; the first callback keeps
+        // what it was given.
+        Uri[][] second = new Uri[1][];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> second[0] = value, params));
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri other = Uri.fromFile(new File(app.getFilesDir(), "b.png"));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(other));
+        assertArrayEquals(new Uri[] {other}, second[0]);
+        assertArrayEquals(new Uri[] {file}, picked[0]);
+
         // With checkActivities on, starting an intent that no activity resolves throws. The
         // chooser launch then fails, so the client must return false and show the toast.
         shadowOf(app).checkActivities(true);
